The floating hearts only work for the first theme. The spawn spots and floor heights are listed for seven themes, but only one row of hearts is ever built, so choosing any other theme makes the wallpaper index past the end of the hearts array as soon as it updates. Hearts should float up from the right spot for every theme, using the same heart image. Hearts still rising when the theme changes should disappear rather than freeze on screen. An out-of-range theme index should fall back to the first theme's spot instead of crashing.

Right now the class builds `hearts` as `new Heart[rows][columns]` with `rows` fixed at 1. Yet `spawnXs` and `floorYs` each hold seven entries, one per theme. `update` and `resetHeart` index `hearts[Settings.themeIndex]` directly, and the javadoc above the arrays admits the result: `Settings.themeIndex` must be 0. For any other theme the first access, `hearts[Settings.themeIndex][h].y` at the top of the loop in `update`, goes past a one-element outer array and throws. The per-theme numbers are already written. Only the hearts themselves were never given more than one row, so this is a missing feature rather than a tuning problem.

Take theme 2 as an example. Today `update` throws straight away because `hearts.length` is 1. After the change, row 2 exists. Its five hearts sit at x from 160 to 199 (`spawnXs[2]` plus `random.nextInt(40)`). While the touch state is 1 they restart at y 220 (`floorYs[2]`), and a new one starts only once every heart in that row is at or above y 175. For theme 0 nothing changes: x from 230 to 269, restart at 160, and the gate at 115.

I see two ways to do this. One keeps a single row of five hearts and moves their x and floor to match whichever theme is active. The other gives each theme its own row. The code already points to the second. The outer array is sized by `rows`, `heartTextures` is sized by `rows`, `addToScene` already loops over `t < rows` and places each row at `spawnXs[t]`, and `hearts` is a public two-dimensional field that other code may index by theme. So I make `rows` equal to `spawnXs.length` and leave the layout alone. For that initializer to read a set array, the two theme arrays have to be declared before `rows` and `hearts`, because field initializers run in textual order. The scene then holds 35 heart sprites instead of 5. That is cheap, and they sit at y -41 like today's idle hearts.

Only one heart image exists, and `loadTexture` fills only `heartTextures[0]`. With seven rows, `addToScene` would build sprites for rows 1 to 6 from null regions. So `loadTexture` has to point the other slots at the same region. Sharing one region across sprites is normal here, since the sprites only read it. Callers still call `loadTexture` and then `addToScene` in that order, so that ordering rule is unchanged.

A theme switch is the case that does not exist today. `update` touches only the current theme's row. If the user changes theme while a heart of the old row is at y 100, nothing would move or fade it again, and it would hang frozen at 100 over the new scene. To prevent that, each update first parks every heart in the other rows whose y is above -40. It sets y to -41 and moves the sprite there, the same idle spot `addToScene` uses. Because the park uses the same `> -40` test that marks a heart as active, already idle hearts are left untouched, and the loop costs almost nothing after the first frame following a switch. A parked heart keeps its old scale and alpha, but `resetHeart` sets both again before it next rises, so the stale values never show. I prefer parking on the next update over hooking a theme-change callback, because the class has no such hook and `update` already runs every frame.

For the index itself I add a small helper that returns `Settings.themeIndex` when it lies in 0 to `rows - 1` and 0 otherwise. `update` reads it once per frame and passes the row to the park loop and to `resetHeart`. That keeps one frame on one row even if the setting changes mid-frame, and it means an unexpected index uses theme 0's spot instead of throwing. `resetHeart` is private, so I can give it the row as a parameter.

While I am replacing every `Settings.themeIndex` access in `update`, I pull the current heart into a local. The per-heart arithmetic stays exactly as it is: 20 px rise, 0.15 scale and 0.04 alpha per second of `LiveWallpaper.timeStep`, with the 0.01 floor on alpha. The comment about reaching -40 after 10 s from y 160 still holds for theme 0. Other floors take proportionally longer, for example 12 s from 200.

Three comments need mending: the file header should say each theme has its own row and that other themes' hearts are parked, and the javadoc on the arrays should drop the "must be 0" warning and say `rows` follows them. The example in `resetHeart` with floorY 160 stays true.

A test should check the following. For each theme index from 0 to 6, `update` runs without throwing and restarts hearts at that theme's floor. An index of 7 or -1 behaves like theme 0. After switching from theme 2 with a heart at y 100 to theme 0, one `update` leaves that heart at y -41 and its sprite at (x, -41). It should also check that hearts already at -41 in other rows keep their position, and that every row's sprites get a non-null texture region after `loadTexture`.

@@ -1,6 +1,7 @@
 /*
  * Floats hearts up from a theme-specific spot while the touch state is 1, growing and fading them
- * as they rise. addToScene parks every heart at y -41, just past the -40 line that marks a heart
+ * as they rise. Each theme has its own row of hearts; rows of the other themes are parked as soon
+ * as the theme changes. addToScene parks every heart at y -41, just past the -40 line that marks a heart
  * idle; update moves active hearts and restarts idle ones through resetHeart. loadTexture must run
  * first.
  */
@@ -19,53 +20,85 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class Hearts {
-	private int rows = 1;
+	/**
+	 * Both arrays are indexed by theme; rows follows their length, so hearts has one row per
+	 * theme.
+	 */
+	private int[] spawnXs = new int[]{230, 230, 160, 140, 186, 280, 250};
+	private int[] floorYs = new int[]{160, 210, 220, 175, 180, 160, 180};
+	private int rows = spawnXs.length;
 	private int columns = 5;
 	
 	public Heart[][] hearts = new Heart[rows][columns];
 	private TextureRegion[] heartTextures = new TextureRegion[rows];
-	/**
-	 * Both arrays are indexed by theme, but hearts has only rows (1) theme row, so
-	 * Settings.themeIndex must be 0 here.
-	 */
-	private int[] spawnXs = new int[]{230, 230, 160, 140, 186, 280, 250};
-	private int[] floorYs = new int[]{160, 210, 220, 175, 180, 160, 180};
 	private Random random = new Random();
 
-	private void resetHeart(Heart heart) {
+	/**
+	 * Returns the heart row for Settings.themeIndex, falling back to the first theme when the
+	 * index has no spawn spot.
+	 */
+	private int currentTheme() {
+		if(Settings.themeIndex < 0 || Settings.themeIndex >= rows) {
+			return 0;
+		}
+		return Settings.themeIndex;
+	}
+
+	private void resetHeart(Heart heart, int theme) {
 		// A heart restarts only when no heart of the theme is within 45 px of the spawn line; e.g.
 		// with floorY 160, any heart still below y 115 blocks it.
 		boolean clear = true;
 		for(int i = 0; i < columns; i++) {
-			if(hearts[Settings.themeIndex][i].y > floorYs[Settings.themeIndex]-45) {
+			if(hearts[theme][i].y > floorYs[theme]-45) {
 				clear = false;
 			}
 		}
 		if(clear) {
 			LiveWallpaper.sounds.playHeartSound();			
-			heart.y = floorYs[Settings.themeIndex];
+			heart.y = floorYs[theme];
 			heart.scale = 1;
 			heart.alpha = 0.35f;
 		}
 	}
 
+	/**
+	 * Sends every still-rising heart of the other themes back to the idle spot at y -41, so
+	 * hearts left over from a previous theme do not stay frozen on screen.
+	 */
+	private void parkOtherThemes(int theme) {
+		for(int t = 0; t < rows; t++) {
+			if(t == theme) {
+				continue;
+			}
+			for(int i = 0; i < columns; i++) {
+				if(hearts[t][i].y > -40) {
+					hearts[t][i].y = -41;
+					hearts[t][i].sprite.setPosition(hearts[t][i].x, hearts[t][i].y);
+				}
+			}
+		}
+	}
+
 	public void update() {
+		int theme = currentTheme();
+		parkOtherThemes(theme);
 		for(int h = 0; h < columns; h++) {
-			if(hearts[Settings.themeIndex][h].y < -40 && TouchInput.state == 1) {
-				resetHeart(hearts[Settings.themeIndex][h]);
+			Heart heart = hearts[theme][h];
+			if(heart.y < -40 && TouchInput.state == 1) {
+				resetHeart(heart, theme);
 			}
-			if(hearts[Settings.themeIndex][h].y > -40) {
+			if(heart.y > -40) {
 				// Per second a heart rises 20 px, grows 0.15 in scale and loses 0.04 alpha, so
 				// from y 160 it reaches -40 after 10 s with alpha clamped at 0.01.
-				hearts[Settings.themeIndex][h].y = (float)(hearts[Settings.themeIndex][h].y - 20.0*LiveWallpaper.timeStep);
-				hearts[Settings.themeIndex][h].scale = (float)(hearts[Settings.themeIndex][h].scale + 0.15*LiveWallpaper.timeStep);
-				hearts[Settings.themeIndex][h].alpha = (float)(hearts[Settings.themeIndex][h].alpha - 0.04*LiveWallpaper.timeStep);
-				if(hearts[Settings.themeIndex][h].alpha < 0) {
-					hearts[Settings.themeIndex][h].alpha = 0.01f;
+				heart.y = (float)(heart.y - 20.0*LiveWallpaper.timeStep);
+				heart.scale = (float)(heart.scale + 0.15*LiveWallpaper.timeStep);
+				heart.alpha = (float)(heart.alpha - 0.04*LiveWallpaper.timeStep);
+				if(heart.alpha < 0) {
+					heart.alpha = 0.01f;
 				}
-				hearts[Settings.themeIndex][h].sprite.setScale(hearts[Settings.themeIndex][h].scale);
-				hearts[Settings.themeIndex][h].sprite.setAlpha(hearts[Settings.themeIndex][h].alpha);
-				hearts[Settings.themeIndex][h].sprite.setPosition(hearts[Settings.themeIndex][h].x, hearts[Settings.themeIndex][h].y);
+				heart.sprite.setScale(heart.scale);
+				heart.sprite.setAlpha(heart.alpha);
+				heart.sprite.setPosition(heart.x, heart.y);
 			}
 		}
 	}
@@ -89,5 +122,9 @@
 
 	public void loadTexture(Texture atlas, Context context) {
 		heartTextures[0] = TextureRegionFactory.createFromAsset(atlas, context, "gfx/heart.png", 268, 202);
+		// Every theme row draws the same heart image.
+		for(int t = 1; t < rows; t++) {
+			heartTextures[t] = heartTextures[0];
+		}
 	}
 }
